The guarantor selection list has no way to cap how many people can be chosen. Every row that is not locked stays tickable however many are already ticked, and a screen that wants a maximum has to change the selected ids itself and refresh the right rows.

Let a screen set an optional maximum. Once it is reached, unticked rows should stop being tickable, while ticked ones can still be unticked unless locked. The list should also be able to apply a tap on a row itself, respecting the maximum and the locked rows, and report whether the selection changed. Without a maximum, everything behaves as today.

The adapter shows its selection from a list of ids, and it decides whether a checkbox can be tapped from one test only: whether the row's id is in `defaultSelectList`. If it is, the box is disabled; otherwise it is enabled. The number of ids already in `selected_item` plays no part, so a screen that accepts at most two guarantors has no means of showing that a third cannot be ticked.

The other half of the gap is how the selection changes at all. The adapter passes a tap to `OnSelectItemListener` as a bare position and leaves the rest to the listener. The listener has to fetch the live list through `getSelectedGuarantee`, look up the id, add or remove it and arrange a rebind. A cap makes that harder, because one tap can now alter the look of every other row, not just the tapped one.

So I want two things that work together: a maximum the screen can set, and a method that applies a tap to the selection. Setting a cap without the method would leave each listener to repeat the limit check and to remember the wider refresh. The method without the cap would only save a few lines.

I put both rules in one private helper, `canToggle`. It says no for an id in `defaultSelectList`, yes for an id that is already selected, and otherwise yes only while there is room. Binding uses it for `setEnabled`, and `toggleSelected` uses it before touching the list. If the two had separate conditions they could drift apart, and a box that looks enabled could then refuse a tap.

The selected case matters most. If reaching the cap disabled every box, the user could never swap one guarantor for another. Keeping ticked rows enabled means the user can untick someone and free a place. Locked rows stay locked either way, since the `defaultSelectList` test comes first, exactly as strong as it is now.

Take a concrete case: the selected ids are "a" and "b", the locked ids are just "a", and the list has rows for "a", "b" and "c". Under the present lines, "a" gets a disabled box and both "b" and "c" get enabled ones, so nothing stops a tap on "c". With a maximum of 2, "a" is still disabled, "b" is enabled because it is selected, and "c" becomes disabled because two of two places are taken.

Continuing from there, `toggleSelected` on the row for "c" returns false and leaves the ids as "a" and "b". On the row for "b" it returns true and leaves only "a". The list was full before and is not full after, so the whole list is rebound and "c" can be ticked again. On the row for "a" it returns false, because that id is locked.

With no maximum set, the same data gives what it gives today: "a" disabled, "b" and "c" enabled. The default is `NO_SELECT_LIMIT`, which is 0, and `isSelectLimitReached` is false for anything not above zero. That matters because `GuaranteeSelectRvAdapter` and `GuaranteeV2RvAdapter` both extend this class and call `super.onBindViewHolder`, and neither should notice a difference until someone sets a cap.

Refreshing deserves some care. Most toggles change one row, so `notifyItemChanged` is enough for them. Only when the selection becomes full, or stops being full, do the other unticked rows change their enabled state, and then I use `notifyDataSetChanged`. Comparing the state before and after the change catches both directions without working out which rows are affected.

A refused toggle also rebinds its row. A `CheckBox` flips its own mark on a tap before the click reaches any listener, so if a box is tapped while its enabled state is out of date, for example after ids were put in through the live list without a rebind, the screen would show a tick that the ids do not have. Rebinding puts the mark back to what `selected_item` says. For a tap on the row body the rebind is harmless.

Positions need a bounds check. A holder that is being rebound or removed can report `RecyclerView.NO_POSITION`, which is -1, and after a full refresh that is a realistic moment for a quick second tap. `toggleSelected` returns false for anything outside the list instead of failing on the lookup, so a listener can hand over the position it was given without a check of its own.

I considered having the adapter toggle by itself on a checkbox tap, which looks more convenient. It would break existing listeners, though: both subclasses install their own `OnSelectItemListener`, and they probably change the selected ids there, so an automatic toggle would then be undone or doubled. A new callback for a reached limit is out for a similar reason, as every existing implementer of the interface would have to add it. An explicit method that returns a boolean lets a screen opt in and show its own message on a refusal.

A few consequences are worth stating in the comments. Ids a caller adds directly to the live list are not held to the cap, because that list is handed out as it is. If the selection already holds more ids than the cap, nothing is dropped: unticked rows are disabled and the user can untick down to the limit. Locked ids that are selected use up places, since the count is simply the size of `selected_item`. When unticking, I remove every occurrence of the id, because an id copied in twice would otherwise leave the row still ticked after a successful toggle.

A test should pin the enabled state of the three rows above with and without the cap, and the return value and resulting ids for toggling "a", "b" and "c". It should also cover a position of -1, a selection that starts above the cap, and a cap of 0 after a cap of 2, which must enable "c" again. The boundary is the value most easily got wrong: with a maximum of 2, one selected id leaves room and two do not.

@@ -2,8 +2,10 @@
  * Shows a list of guarantor candidates, each row with name, phone, relation, time and avatar, and
  * a checkbox for choosing them. The checked state comes from a list of relative ids that the
  * adapter copies at construction, and getSelectedGuarantee exposes it. Ids in a second list get a
- * disabled checkbox. Taps on a row or on its checkbox are not handled here: onViewClicked passes
- * the row position to the listener given through setmOnSelectItemListener.
+ * disabled checkbox, and so do unchecked rows once the optional limit of setMaxSelectCount is
+ * reached. Taps on a row or on its checkbox are not handled here: onViewClicked passes the row
+ * position to the listener given through setmOnSelectItemListener, which can hand it to
+ * toggleSelected to change the selection.
  */
 package com.selvovik.co.adapter;
 
@@ -32,6 +34,7 @@
 import com.selvovik.co.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,10 +54,18 @@
      */
     private List<String> selected_item = new ArrayList<>();
     /**
-     * Relative ids whose checkbox is disabled. It must not be null, because onBindViewHolder calls
-     * contains on it unchecked.
+     * Relative ids whose checkbox is always disabled and which toggleSelected refuses. It must not
+     * be null, because canToggle calls contains on it unchecked.
      */
     private List<String> defaultSelectList;
+    /**
+     * Value for setMaxSelectCount that lets any number of rows be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * How many ids may be selected at once. Zero or less means there is no limit.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public GuaranteeSelectRvAdapterV2(Context context, List<GuaranteeRelativeV2> list,
                                       List<String> alreadySelectedList, List<String> defaultSelectList) {
@@ -69,10 +80,66 @@
 
     /**
      * Returns the adapter's own list, not a copy. Ids added or removed through it change the
-     * checkbox state on the next bind.
+     * checkbox state on the next bind. Ids added this way are not held to the select limit.
      */
     public List<String> getSelectedGuarantee() {
         return selected_item;
+    }
+
+    /**
+     * Sets how many guarantors may be selected at once; NO_SELECT_LIMIT removes the limit. Ids
+     * that are already selected stay selected even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the position, or deselects it if it is selected, and refreshes the rows
+     * whose checkbox changes. Returns false and leaves the selection alone when the row is locked
+     * by the default list, when the limit leaves no room, or when there is no such row.
+     */
+    public boolean toggleSelected(int position) {
+        // A holder that is being rebound or removed reports NO_POSITION, which is -1.
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+        String relativeId = getList().get(position).getRelative_id();
+        if (!canToggle(relativeId)) {
+            // A tapped checkbox has already flipped itself, so bind the row again to restore it.
+            notifyItemChanged(position);
+            return false;
+        }
+        boolean wasLimitReached = isSelectLimitReached();
+        if (selected_item.contains(relativeId)) {
+            // Removes every occurrence, otherwise a repeated id would keep the row checked.
+            selected_item.removeAll(Collections.singletonList(relativeId));
+        } else {
+            selected_item.add(relativeId);
+        }
+        // Reaching or leaving the limit changes the checkbox of all the unselected rows.
+        if (wasLimitReached != isSelectLimitReached()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && selected_item.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Selected rows can still be deselected at the limit, so that the user can swap one guarantor
+     * for another.
+     */
+    private boolean canToggle(String relativeId) {
+        if (defaultSelectList.contains(relativeId)) {
+            return false;
+        }
+        return selected_item.contains(relativeId) || !isSelectLimitReached();
     }
 
     @NonNull
@@ -103,12 +170,9 @@
             viewHolder.mCbSelected.setChecked(false);
         }
         // Enabling is separate from checking: a disabled row still shows checked or unchecked
-        // according to selected_item.
-        if (defaultSelectList.contains(getList().get(position).getRelative_id())) {
-            viewHolder.mCbSelected.setEnabled(false);
-        } else {
-            viewHolder.mCbSelected.setEnabled(true);
-        }
+        // according to selected_item. A row is disabled when it is locked by the default list, or
+        // when it is unchecked and the select limit is reached.
+        viewHolder.mCbSelected.setEnabled(canToggle(getList().get(position).getRelative_id()));
         viewHolder.mTvTime.setText(guaranteeRelation.getCreate_time());
         String imagePath = guaranteeRelation.getHeadshot();
         Logger.d(TAG, "-----imagePath----" + imagePath);
@@ -168,7 +232,16 @@
     }
 
     public interface OnSelectItemListener {
+        /**
+         * The checkbox was tapped. It has flipped on screen, but the selected ids are unchanged
+         * until the listener changes them, for example through toggleSelected.
+         */
         void onItemCheckboxClickListener(int position);
+
+        /**
+         * The row was tapped outside its checkbox. This is also called for rows whose checkbox is
+         * disabled.
+         */
         void onItemClickListener(int position);
     }
 
